On a wide screen the room members toolbar wastes space. Opening search always puts the field on a second line below the title, however much room is free next to it, and everything under the toolbar is pushed down.

When the toolbar itself is at least 600dp wide, the search field should appear in the title row, between the title and the search toggle. Narrower toolbars, including a slim members pane on a large device, should keep today's two-line layout. The rules for when the field shows must not change, and existing calls must keep working as they are.

The toolbar today has one layout. The title row comes first, and after it sits an AnimatedVisibility block holding SearchTextField, shown when the search text is not empty or search is expanded. Nothing in that block looks at the available width, so the field always lands on its own line. On a phone that is right, because a title, a field and a button would crowd one row. On a wide toolbar it spends a whole line of height while the middle of the title row stays empty.

The need is therefore for a second placement of the same field, chosen by width. The visibility condition itself is sound: it keeps an active filter on screen even after search is collapsed, and the comment above it says so. I want to keep that rule word for word and let only the position depend on the room available.

The first question is which width to use. The main view model exposes a device type, and branching on it would be the shortest route. It answers the wrong question, though. A tablet can show the members in a narrow side pane, and a phone turned sideways can be wide. The screen width from the configuration has the same flaw for panes. What matters is the width the toolbar is given, so I measure it with BoxWithConstraints, which belongs to the foundation layout package this code already relies on.

For the threshold I take 600dp, the usual Material boundary between compact and medium widths. The comparison is inclusive: at exactly 600dp the field goes inline, at 599dp it stays below. It lives in one named value with a comment saying it refers to the toolbar and not to the screen, since that is the detail a later reader is most likely to get wrong.

Wrapping the present body directly in BoxWithConstraints would push every line one level deeper for no benefit. I prefer to let the public composable do only the measuring and hand over to a private content composable that carries the existing body. The public signature, with its two defaulted view models, stays as it is, so no call has to change. The content takes the view models as plain parameters and is told whether search is inline.

BoxWithConstraints has one subtlety: by default it relaxes minimum constraints for its children. The Column has so far received the parent's constraints directly, so a parent that imposes a minimum height would suddenly see the Column come out shorter than the box around it. Setting propagateMinConstraints to true passes those minimums on, and the Column is measured as before. A second subtlety is that this layout is built on subcomposition and cannot answer intrinsic size queries. A toolbar is probably not placed under a parent that asks for them, but the hosting screens should be checked for that.

Inside the title row, the inline field goes just before the expand button and takes weight 1f, so it fills whatever the title and the button leave. When the field is hidden, AnimatedVisibility emits no content once its exit is finished, and the row falls back to its present arrangement. I add 16dp of start padding so that the field does not touch the title. The expand button keeps its own condition, which means that a collapsed search with leftover text shows title, field and button together, in that order.

The animation needs a deliberate choice. In a row, AnimatedVisibility expands and shrinks horizontally by default, while a filling weight fixes the width of the slot from the start. The two would work against each other, and the field could appear to grow from the middle of its slot. A plain fadeIn and fadeOut avoids that: the slot has its final width at once and only the opacity moves. Below the threshold the field keeps the default transition it has now.

I choose the placement with an ordinary if around each AnimatedVisibility, not by folding the width into the visible flag. If the width crosses 600dp while search is open, for example when a split-screen divider is dragged, a folded flag would animate one field out while the other animates in, and two fields bound to the same text would be on screen for a moment. With the if, the old one leaves the composition immediately and the new one starts out visible. The text survives because it lives in the members view model. Focus probably does not, since the field is composed anew, and I accept that for such a rare event.

Both placements need the same SearchTextField call with the same change and clear actions. Writing it twice invites the two to drift apart, so I move it into a small private composable that takes the icon size and the view model. It collects searchString itself. The content also collects that flow to decide visibility, but collectAsState is called without an initial value, so the source is a StateFlow and both readers begin with the current value. It also spares me from spelling out the type of the search value in a parameter.

The collection of searchString moves up next to isSearchExpanded, because the title row now needs the result before the lower block is reached. The combined condition becomes a single local value, and the comment with its three examples moves along with it. The neighbouring comment about which blocks an emission recomposes is reworded too, as it should now speak of the expand button and the search field. The header comment, which promises a field below the row, has to mention both placements.

Take a toolbar 800dp wide with search just expanded and empty text. Under the present lines the condition is false || true, so the field appears on a line of its own beneath the title. Under the new lines 800dp is at least 600dp, the condition is still true, and the field fades in within the title row while the expand button goes away. The lower block is not composed at all.

Take instead a toolbar 411dp wide with search collapsed and the text "ab". The condition is true || false today and the field sits below the row. Afterwards 411dp is under the threshold, so the inline branch is skipped and the lower one shows the same field with the same text and actions. With the text cleared the condition is false at either width, and no field is shown.

A Compose test should place the toolbar in boxes of fixed width and compare bounds. At 600dp with search expanded, the field overlaps the title vertically and begins to the right of it; at 599dp its top lies at or below the bottom of the title. At 800dp with search collapsed and "ab" still present, both the field and the expand button should exist. One more case should change the width from 800dp to 411dp with text entered and check that exactly one field remains, with its text intact.

@@ -1,6 +1,7 @@
 /*
  * Draws the room members toolbar: a row with an optional back button, the title and a search
- * toggle, with a search field below it. Both view models are fetched with the current context cast
+ * toggle. The search field sits below that row, or inside it between the title and the toggle when
+ * the toolbar is wide enough. Both view models are fetched with the current context cast
  * to ComponentActivity, so the toolbar must be hosted in one, and the instances are shared with
  * other composables scoped to that activity. Back clicks only send navigation events through the
  * main view model. Search visibility comes from two flows of the members view model, and all
@@ -10,11 +11,15 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanvino.voip.R
 import com.lanvino.voip.composeui.DeviceType
@@ -39,6 +45,10 @@
 import com.lanvino.voip.composeui.purecomposescreens.mainscreenitems.ComposeMainViewModel.JetpackComposeEventsForHolder
 import com.lanvino.voip.composeui.theme.ComposeApplicationTheme
 
+// From this width on, the search field fits next to the title. It is compared with the width of the
+// toolbar, not of the screen, so a narrow members pane on a large device keeps the field below.
+private val InlineSearchMinWidth = 600.dp
+
 @Composable
 fun ComposeRoomMembersToolbar(
   iconSize: Dp,
@@ -46,9 +56,38 @@
   mainViewModel: ComposeMainViewModel = viewModel(LocalContext.current as ComponentActivity),
   viewModel: ComposeRoomMembersViewModel = viewModel(LocalContext.current as ComponentActivity)
 ) {
-  // collectAsState is given no initial value, so this is a StateFlow; any emission recomposes both
-  // AnimatedVisibility blocks that read it.
+  // Only the width is measured here. Minimum constraints are passed on, so the content is laid out
+  // as if it stood directly in the parent.
+  BoxWithConstraints(
+    modifier = Modifier.fillMaxWidth(),
+    propagateMinConstraints = true
+  ) {
+    RoomMembersToolbarContent(
+      iconSize = iconSize,
+      showBackButton = showBackButton,
+      isSearchInline = maxWidth >= InlineSearchMinWidth,
+      mainViewModel = mainViewModel,
+      viewModel = viewModel
+    )
+  }
+}
+
+@Composable
+private fun RoomMembersToolbarContent(
+  iconSize: Dp,
+  showBackButton: Boolean,
+  isSearchInline: Boolean,
+  mainViewModel: ComposeMainViewModel,
+  viewModel: ComposeRoomMembersViewModel
+) {
+  // collectAsState is given no initial value, so this is a StateFlow; any emission updates both the
+  // expand button and the search field.
   val isSearchExpanded = viewModel.isSearchExpanded().collectAsState()
+  val searchString = viewModel.searchString.collectAsState()
+  // The field stays visible after search collapses if text remains, so an active filter is never
+  // hidden. For example, collapsed with "ab" shows it, expanded with empty text shows it, and
+  // collapsed with empty text hides it.
+  val isSearchVisible = searchString.value.text.isNotEmpty() || isSearchExpanded.value
   Column(
     Modifier
       .fillMaxWidth()
@@ -102,6 +141,21 @@
         )
       }
 
+      // In a wide toolbar the field fills the space that the title and the expand button leave. The
+      // weight fixes its width at once, so it only fades instead of expanding sideways.
+      if (isSearchInline) {
+        AnimatedVisibility(
+          visible = isSearchVisible,
+          modifier = Modifier
+            .weight(1f)
+            .padding(start = 16.dp),
+          enter = fadeIn(),
+          exit = fadeOut()
+        ) {
+          RoomMembersSearchField(iconSize = iconSize, viewModel = viewModel)
+        }
+      }
+
       // The expand button disappears while search is open, so it is shown only when
       // isSearchExpanded is false.
       AnimatedVisibility(visible = !isSearchExpanded.value) {
@@ -113,17 +167,25 @@
       }
     }
 
-    val searchString = viewModel.searchString.collectAsState()
-    // The field stays visible after search collapses if text remains, so an active filter is never
-    // hidden. For example, collapsed with "ab" shows it, expanded with empty text shows it, and
-    // collapsed with empty text hides it.
-    AnimatedVisibility(visible = searchString.value.text.isNotEmpty() || isSearchExpanded.value) {
-      SearchTextField(
-        iconSize = iconSize,
-        searchString = searchString.value,
-        onValueChange = searchTextChangeAction(viewModel),
-        searchTextClearAction = searchTextClearAction(viewModel)
-      )
+    // In a narrow toolbar the field gets a line of its own.
+    if (!isSearchInline) {
+      AnimatedVisibility(visible = isSearchVisible) {
+        RoomMembersSearchField(iconSize = iconSize, viewModel = viewModel)
+      }
     }
   }
 }
+
+@Composable
+private fun RoomMembersSearchField(
+  iconSize: Dp,
+  viewModel: ComposeRoomMembersViewModel
+) {
+  val searchString = viewModel.searchString.collectAsState()
+  SearchTextField(
+    iconSize = iconSize,
+    searchString = searchString.value,
+    onValueChange = searchTextChangeAction(viewModel),
+    searchTextClearAction = searchTextClearAction(viewModel)
+  )
+}
